When the server time cannot be fetched, a text message or an already uploaded image is dropped with only a toast. The chat screen gets no signal and no content back, so the user may have to retype the text or upload the picture again.

Let a screen optionally be told about such a failure and receive the exact text or image URL that was not sent. The toast stays, and screens that do not ask for this see no difference. Once the helper is finished, late failures must no longer reach the screen. Failed uploads are out of scope.

Sending here happens in two steps. `sendTextMessage` keeps the text in `message1`, asks for the server time, and only goes on once that time arrives. If it does not, the else branch shows a toast and nothing else happens. The method returns void and has returned long before the answer comes, so the caller cannot learn the outcome from it. The image path has the same kind of else branch and the same silence.

The content is not lost at that point, which is what makes this worth fixing. The callback still holds the text, or the image URL, as a captured final variable, and simply lets it go. The chat screen calls `sendTextMessage(content)` and carries on; if it clears its input box straight away, which is probable, the user has to type everything again. For an image the waste is larger, because the URL already stands for a completed upload.

The registered `CdxtMessageCallback` looks like the natural channel, but it is an interface that screens implement, and a new method on it would break each implementation until it is adapted. It also carries what the service broadcasts, whereas this failure arises inside the helper before any command goes out. I prefer a separate, optional `SendFailedListener` nested in the helper, with a setter. Extra parameters on the send methods would also work, but an image usually starts from a file, so the parameter would have to travel through the upload step too.

The listener has two methods, `onTextNotSent` and `onImageNotSent`, instead of one method with a kind argument. The two values call for different reactions: text goes back into an input box or into `sendTextMessage`, while a URL can go straight to `sendImageMessage` without a second upload. A single string would leave the screen to guess which it holds. The reason for the failure stays in the toast, since the screen needs the content more than the wording.

Take the text "still hurts" and a time request that ends in an exception with the message "timeout". Today the user sees "发送失败 timeout！" and the string is gone. With a listener set, the same toast appears and then `onTextNotSent("still hurts")` runs. For an image whose URL is "/img/41.jpg" and a failure that arrives as a plain string, the toast today reads "发送失败 ！" because only an `Exception` contributes its message; that stays, and `onImageNotSent("/img/41.jpg")` follows. With no listener set, both cases end at the toast exactly as now.

Timing needs care around `finish`. It unregisters the receiver, but a time request already under way can still answer afterwards, and a listener would then be writing into a screen that is probably closing. So `finish` also forgets the listener, and it does so outside the `messageReceiver` check, because sending does not depend on `start` having been called. That makes the remark that `finish` does nothing without `start` untrue, so the comment has to change with it. A screen that starts the same helper again must set its listener again, and the setter says so.

An upload that fails is a different matter. There is no URL to hand back at that stage, only a file, and the screen would have to repeat the upload itself. I leave that out and state it on the interface, so that nobody takes silence from the listener as proof that an image went out. Likewise, no call means only that the time step did not fail; it is not a delivery receipt.

Tests should make the time request fail and check that each listener method receives the identical string exactly once, with the toast still shown. They should also cover a successful time request giving no call, a failure without a listener passing quietly, and a failure that arrives after `finish` reaching nobody, both with and without an earlier `start`.

@@ -51,6 +51,29 @@
     private CdxtMessageReceiver messageReceiver;
 
     /**
+     * Null while no screen wants to hear about messages that were not sent.
+     */
+    private SendFailedListener sendFailedListener;
+
+    /**
+     * Gets back the content of a message that was not sent because the server time could not be
+     * fetched. Each call follows the failure toast. A file whose upload fails is not reported
+     * here.
+     */
+    public interface SendFailedListener {
+        /**
+         * @param message the text that was given to sendTextMessage
+         */
+        void onTextNotSent(String message);
+
+        /**
+         * @param imageUrl the URL that was given to sendImageMessage, which can be called with it
+         *                 again without a new upload
+         */
+        void onImageNotSent(String imageUrl);
+    }
+
+    /**
      * 发送方id
      */
     private String sender;
@@ -164,11 +187,21 @@
     }
 
     /**
+     * Sets who is told about messages that were not sent; null tells nobody. finish forgets the
+     * listener, so set it again if the helper is started again.
+     */
+    public void setSendFailedListener(SendFailedListener sendFailedListener){
+        this.sendFailedListener=sendFailedListener;
+    }
+
+    /**
      * 结束接收器
      */
     public void finish(){
-        // Does nothing if start was never called. After unregistering, no more messages reach the
-        // callback, even though it is still set.
+        // A time request may still fail after this, and must not reach a screen that is closing.
+        sendFailedListener=null;
+        // There is no receiver to remove if start was never called. After unregistering, no more
+        // messages reach the callback, even though it is still set.
         if(messageReceiver!=null){
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(messageReceiver);
         }
@@ -240,8 +273,8 @@
     public void sendTextMessage(String message){
         final String message1 = message;
         // Sending waits for the server time, which becomes msg_send_time. msg_flag "1" marks a
-        // text message with an empty file_url. If the time request fails, a toast is shown and
-        // nothing is sent.
+        // text message with an empty file_url. If the time request fails, a toast is shown,
+        // nothing is sent, and the text goes back to the SendFailedListener if one is set.
         getServerTime( new CallBack() {
             @Override
             public void callback(Object obj) {
@@ -268,6 +301,9 @@
                     }
                 } else {
                     Toast.makeText(mActivity, "发送失败 " + (obj instanceof Exception ? ((Exception) obj).getMessage() : "") + "！", Toast.LENGTH_LONG).show();
+                    if(sendFailedListener!=null){
+                        sendFailedListener.onTextNotSent(message1);
+                    }
                 }
             }
         });
@@ -275,7 +311,7 @@
 
     /**
      * Works like sendTextMessage, but content is empty, the uploaded URL goes in file_url, and
-     * msg_flag is "2".
+     * msg_flag is "2". On failure the SendFailedListener gets the URL back.
      */
     public void sendImageMessage(String imageUrl) {
 
@@ -303,6 +339,9 @@
                     }
                 } else {
                     Toast.makeText(mActivity, "发送失败 " + (obj instanceof Exception ? ((Exception) obj).getMessage() : "") + "！", Toast.LENGTH_LONG).show();
+                    if(sendFailedListener!=null){
+                        sendFailedListener.onImageNotSent(imageUrl1);
+                    }
                 }
             }
         });
